A CacheWriteOperation always writes every record collected from the response data, whether the write is optimistic or plain. A caller who knows that some of those records should stay out of the cache, for example because they hold placeholder values, can only write everything or nothing.

Let callers decide by record key which records a write may store. The choice must apply to both kinds of write, and rejected records must not be written. If every collected record is rejected, the write should leave the cache alone and report no keys. Existing callers, including Java ones, must keep today's behaviour without changes.

Today execute marshals the data, fills recordCollector and then uses recordCollector.records() in two places. The optimistic branch maps over it to tag each record with mutationId, and the other branch passes it straight to cache.merge with CacheHeaders.c. Neither branch has a point where a caller can influence which records go on. The constructor takes the context, the operation, the data, the flag and the mutation id, and none of these selects individual records.

The natural criterion is the record's key. The set that execute returns consists of strings that identify what the write touched, so callers already think in keys. I therefore add a constructor parameter keyFilter of type (String) -> Boolean. A fixed set of excluded keys would be narrower, because a caller often knows only a prefix or a pattern, while a predicate covers both cases. Passing whole records to the predicate would tie callers to the record type for little benefit, so I leave that out.

The filter belongs between collection and the optimistic check. If I put it inside each branch, the rule would exist twice and the branches could drift apart. With one acceptedRecords list computed first, both branches read from the same place. The position has a second advantage: the predicate has run for every record before this method writes anything, so a predicate that throws cannot leave a half-finished write behind. It also runs before the records are rebuilt with mutationId, so no builder work is spent on records that are dropped.

Take a response that yields two records with the keys "QUERY_ROOT" and "User:1". Under the present lines a plain write hands both to cache.merge, and an optimistic write tags both. With a filter of { it != "QUERY_ROOT" }, acceptedRecords holds only the "User:1" record, so merge receives one record, and the optimistic branch tags one. With the default { true }, both records pass in the same order, and each branch works on the same records as before.

The case where the filter rejects everything deserves its own answer. With { false } and the same two records, acceptedRecords is empty, and calling cache.merge with an empty list would still involve the cache for no purpose. I return emptySet() at that point instead. The check also requires that something was collected, because a response that yields no records at all takes the ordinary path today, and I do not want to change that for existing callers. One limit has to be documented: the filter looks at each key on its own. If an accepted record refers to a rejected one, the accepted record is still written whole, so the caller has to judge whether a reference to an absent record is acceptable.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available. The header comment says that the collected records go to the journals or to the merge, which is no longer true of all of them, so it has to describe the filter as well. I assume that merge accepts any collection of records, since it takes the result of records() today; the compiler will confirm that.

A test should run the two-record example through both values of optimistic, and check that nothing is stored under the rejected key and that the accepted record arrives. It should also check that a filter rejecting everything returns an empty set and never calls merge, that a five-argument construction still writes both records, and that a throwing filter leaves the cache as it was.

@@ -2,8 +2,10 @@
  * Writes an operation's response data into the cache and returns the set of keys the write
  * reports. execute marshals fieldMapping into a RealResponseWriter built from the operation's
  * variables and scalar adapters. It then hands that writer a RecordCollector prepared for the
- * operation. The optimistic flag sends the collected records either into per-key journals tagged
- * with mutationId or through a plain merge.
+ * operation. keyFilter then decides by record key which of the collected records take part in the
+ * write; by default all of them do. The optimistic flag sends the accepted records either into
+ * per-key journals tagged with mutationId or through a plain merge. A rejected record reaches
+ * neither of them, and if every collected record is rejected the cache is not touched at all.
  */
 package app.cache
 
@@ -15,12 +17,19 @@
 import java.util.UUID
 import wd.a
 
-class CacheWriteOperation(
+/**
+ * @param keyFilter receives the key of each collected record and returns whether that record may
+ * be written. It applies to optimistic and plain writes alike, and it has been asked about every
+ * record before the first one is written. Each key is judged on its own: an accepted record is
+ * written whole, even where one of its fields refers to a rejected record.
+ */
+class CacheWriteOperation @JvmOverloads constructor(
     val context: CacheWriteContext,
     val operation: Operation2,
     val fieldMapping: Operation2.OperationData,
     val optimistic: Boolean,
     val mutationId: UUID,
+    val keyFilter: (String) -> Boolean = { true },
 ) : Transaction {
     override fun execute(expectedValue: Any?): Set<String> {
         val variables = operation.variables()
@@ -30,10 +39,18 @@
         recordCollector.prepare(operation)
         writer.d(variables, recordCollector, writer.c)
 
+        // Filter before the branches split, so that both kinds of write obey the same choice.
+        val collectedRecords = recordCollector.records()
+        val acceptedRecords = collectedRecords.filter { keyFilter(it.a) }
+        if (acceptedRecords.isEmpty() && collectedRecords.any()) {
+            // Every record was rejected: there is nothing to write and no key to report.
+            return emptySet()
+        }
+
         val cache = context.optimisticCache
         return if (optimistic) {
-            // Each record is rebuilt with mutationId before any journal is touched.
-            val records = recordCollector.records().map {
+            // Each accepted record is rebuilt with mutationId before any journal is touched.
+            val records = acceptedRecords.map {
                 val builder = it.toBuilder()
                 builder.mutationId(mutationId)
                 builder.build()
@@ -55,7 +72,7 @@
                 }
             }.toSet()
         } else {
-            cache.merge(recordCollector.records(), CacheHeaders.c)
+            cache.merge(acceptedRecords, CacheHeaders.c)
         }
     }
 }
